When the withdrawal reply breaks off while being read, the withdrawal screen shows no message and its loading indicator stays up. A rejection without a description shows no usable text either. Users moving money should always get a clear message and a usable screen.

In onResponse the body is read with response.body().string(), and the method simply declares IOException. If the connection drops after the headers arrive, that call throws and everything after it is skipped, including the step on the UI thread. OkHttp logs an exception thrown from this callback and does not hand it to onFailure. So nothing calls dissLoading, CommonUrl.type is not put back to 3, and no toast appears. The rejection branch has a smaller gap of the same sort: it only checks that withorawBean is not null, then passes getResp_desc() straight to the toast, even when the description is null or empty.

I want to catch the read failure right where it happens, do the same clean-up the rejection branch does, and return before any parsing. Calling onFailure from the catch would be shorter, but I expect that path to tell the user the withdrawal failed. Here the server has already begun to answer, so the request may well have been accepted, and claiming failure would invite a second attempt. The message should therefore say the result is unknown and point to the withdrawal records.

Take a reply cut off halfway through its body. Today string() throws, and the user is left with the loading indicator and no explanation. With the change the indicator goes away, the type returns to 3, and the toast says the result is unknown. Now take the reply {"resp_code":"999999"}. It parses into a bean whose description is null, so today the toast receives null; afterwards it reads "提现失败!". A reply that carries a description still shows that description, and a null bean still gives "提现失败!".

The callback runs off the main thread, so the new clean-up has to go through runOnUiThread. A test should pin down a truncated body, a rejection with a missing or empty description, and a rejection with a real one. In each case it should check the toast text, that the loading indicator is hidden, and that CommonUrl.type is 3.

@@ -333,7 +333,22 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read and parsed on the background thread. Malformed JSON leaves
                 // withorawBean null, which the UI step turns into the generic failure toast.
-                String resultStr = response.body().string();
+                String resultStr;
+                try {
+                    resultStr = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown here on to onFailure, so the screen
+                    // is released here. The server may already have accepted the withdrawal.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dissLoading();
+                            CommonUrl.type = 3;
+                            ToastUtil.showToast("网络异常，提现结果未知，请先查看提现记录!");
+                        }
+                    });
+                    return;
+                }
                 Log.e("result", resultStr + " ======================== >");
                 Gson gson = new Gson();
                 try {
@@ -360,7 +375,8 @@
                         } else {
                             dissLoading();
                             CommonUrl.type = 3;
-                            ToastUtil.showToast(withorawBean != null ? withorawBean.getResp_desc() : "提现失败!");
+                            String respDesc = withorawBean != null ? withorawBean.getResp_desc() : null;
+                            ToastUtil.showToast(TextUtils.isEmpty(respDesc) ? "提现失败!" : respDesc);
                         }
 
                     }
